A spec can only be narrowed from the front today: skipping bytes moves the start forward but keeps everything up to the original end, or stays unbounded. Code that reads a resource in pieces, such as one window of a larger known range, has to rebuild a whole spec by hand and repeat the range arithmetic and checks. I want a supported way to take a window of an existing spec by offset and length, with "to the end" allowed. A window that does not fit inside a known length must be rejected. The unbounded length value should also have a public name, so callers stop writing a bare -1.

Today the only way to derive one spec from another is skipBytes. It adds the skip amount to position. If length is not -1 it subtracts the skip from length, and otherwise it keeps -1. When nothing changes it returns the same object. That covers "continue reading from here" but not "read only this part". A caller that wants bytes 20 to 49 of a spec at position 10 with length 100 has to call the eight-argument constructor itself. It has to pass the uri, method, body, headers, key and flags through by hand and work out the new position and length. Nothing checks that the window stays inside the original range, because the constructor cannot know where the original range ended.

The value -1 carries meaning in several places. The constructor accepts length > 0 or length == -1, and skipBytes tests for and produces -1. No name exists for it, so callers must also write a bare -1. I will add a public constant LENGTH_UNSET equal to -1 next to NO_FLAGS. The constructor check and skipBytes will use it, so the new method and its callers can speak of the unbounded case by name. The value stays -1, so every spec built today keeps its meaning and nothing stored or compared changes.

The new operation is subrange(offset, length). The offset is relative to this spec's position, the same way skipBytes treats its argument. The offset must be zero or more, since a window cannot start before the spec it comes from. When this spec's length is known, the offset must be strictly less than it. Then the requested length must either fit in what remains, or be LENGTH_UNSET, which means "everything from the offset to the end". In that case the result gets the concrete remaining count rather than -1, because the end is known and dropping that knowledge would widen the range. When this spec's length is unknown, any offset is accepted and the requested length is passed through. There is no end to check against, and the constructor still rejects zero and other bad lengths.

I considered making skipBytes call subrange, since skipBytes(n) is close to subrange(n, LENGTH_UNSET). It is not identical. skipBytes does no sign check on its argument. A negative skip that keeps position non-negative currently succeeds, and subrange would reject it. I don't want to change what existing callers get, so skipBytes keeps its own arithmetic.

Both methods still share one piece of logic. If the new position and length equal the current ones, they return this; otherwise they build a copy that carries over uri, httpMethod, httpBody, httpRequestHeaders, key and flags. I will pull that into a private helper, withRange(position, length), and have skipBytes return withRange(this.position + skipAmount, remaining). This matches skipBytes' current identity rule exactly. The old condition was skipAmount == 0 together with length == remaining. The new one is this.position + skipAmount == this.position together with remaining == this.length, which holds in the same cases. The javadoc example of skipBytes stays true. Skipping 30 from position 10, length 100 gives 40 and 70, and skipping the whole known length still fails in the constructor.

Some concrete values. Take a spec at position 10 with length 100. Today there is no call for a window. Under the new code, subrange(20, 30) gives position 30 and length 30, and subrange(20, LENGTH_UNSET) gives position 30 and length 80, the same as skipBytes(20). subrange(90, 20) fails the length <= available check, since only 10 bytes remain. subrange(100, 5) fails offset < this.length. subrange(0, 100) and subrange(0, LENGTH_UNSET) both return the same object. On an unbounded spec at position 5, subrange(5, 50) gives position 10 and length 50, and subrange(5, LENGTH_UNSET) gives position 10 and length -1.

Failures go through SdkFactory.checkArgument, the same helper the constructor uses. Callers see the same kind of exception whether a window is malformed or a hand-built spec is, and I don't add a new error style to the file. Requesting length 0 on a bounded spec passes the fit check, but the constructor's positive-length check rejects it, so the constructor stays the single rule for what a valid length is.

Besides the new methods, a few other parts need updating. The class comment only mentions skipBytes as a way to derive specs, so it should also cover windows. The constructor comment says -1 is "the value skipBytes keeps as an unbounded length". It should instead name the constant and note that subrange uses it too. The field name and value must not change, because other code reads length directly, and this file already builds specs with -1 and compares against it. Any callers doing the same keep working.

A test should cover the windowing cases: a bounded window in the middle, "to the end" on a bounded spec turning into a concrete length, a window running past the end, an offset at or past the end, and a negative offset, each with the expected position and length or a rejection. It should check that subrange(0, LENGTH_UNSET) and subrange(0, this.length) return the same instance, and that the unbounded case passes lengths through. For skipBytes, it should confirm that the 10/100/30 example still yields 40 and 70, that a zero skip returns the same object, and that a -1 length stays -1. The test should also check that httpBody, headers, key and flags carry over to every derived spec.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a data read: a Uri, an HTTP method, an optional body and headers, a
  * byte position and length, a key and flags. The constructor validates the range and normalizes
- * the body and headers, and skipBytes derives a new spec further into the same resource.
+ * the body and headers. skipBytes derives a new spec further into the same resource, and
+ * subrange derives a window of it, bounded by this spec's known length when there is one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DataSpec {
     public static final int NO_FLAGS = 0;
+    // The length value meaning the read is unbounded, running to the end of the resource.
+    public static final long LENGTH_UNSET = -1;
     public final long length;
     public final long position;
     public final Uri uri;
@@ -29,9 +32,9 @@
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         SdkFactory.checkArgument(position >= 0);
         SdkFactory.checkArgument(position >= 0);
-        // Length must be positive or exactly -1, the value skipBytes keeps as an unbounded length;
-        // zero is rejected.
-        SdkFactory.checkArgument(length > 0 || length == -1);
+        // Length must be positive or exactly LENGTH_UNSET (-1), the value skipBytes and subrange
+        // keep as an unbounded length; zero is rejected.
+        SdkFactory.checkArgument(length > 0 || length == LENGTH_UNSET);
         // Calling getClass() on a null uri throws a NullPointerException, so a null Uri fails
         // here.
         uri.getClass();
@@ -83,7 +86,35 @@
      */
     public final DataSpec skipBytes(long skipAmount) {
         long length = this.length;
-        long remaining = length != -1 ? length - skipAmount : -1;
-        return (skipAmount == 0 && length == remaining) ? this : new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + skipAmount, remaining, this.key, this.flags);
+        long remaining = length != LENGTH_UNSET ? length - skipAmount : LENGTH_UNSET;
+        return withRange(this.position + skipAmount, remaining);
+    }
+
+    /**
+     * Returns a window of this spec starting offset bytes after its position. With a known
+     * length, taking 30 bytes at offset 20 of a 100-byte spec at position 10 gives position 30
+     * and length 30, and a LENGTH_UNSET length takes the rest, giving length 80. A window that
+     * starts at or past the known end, or runs past it, is rejected. With an unbounded spec the
+     * requested length is used as given. A window equal to this spec returns this same object.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        SdkFactory.checkArgument(offset >= 0);
+        if (this.length == LENGTH_UNSET) {
+            return withRange(this.position + offset, length);
+        }
+        SdkFactory.checkArgument(offset < this.length);
+        long available = this.length - offset;
+        if (length == LENGTH_UNSET) {
+            return withRange(this.position + offset, available);
+        }
+        SdkFactory.checkArgument(length <= available);
+        return withRange(this.position + offset, length);
+    }
+
+    private DataSpec withRange(long position, long length) {
+        if (position == this.position && length == this.length) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, position, length, this.key, this.flags);
     }
 }
